The chess text helpers turn bad input into bad output without any trace. A negative clock value comes out as garbage such as "0-5". An annotation code with no printed symbol, or a second code in the same text, stays as a raw "$" code. A name that cannot be shortened quietly falls back to the original. Nobody can tell afterwards why a move comment or player label looks wrong. I want these helpers to report such cases through standard logging. What every method returns must stay exactly as it is today, so callers and saved games are unaffected.

This class is pure formatting with no side effects, and it has no diagnostics at all. Every odd input either produces odd text or gets passed through untouched. The callers are spread over game views, list adapters and notification code, and they pass the results straight into the UI. So when a clock reads "0-5" or a comment shows "$7", nothing points back to the input that caused it. The fix I want is observational only. Each method keeps its return value, and the cases where the output is known to be wrong or partial get a log record.

Standard java.util.logging is the natural choice. The file uses nothing beyond CommonUtils, and I don't want to depend on a logging facade or on a platform log class that the file does not already call. A single static Logger named after the class keeps the records filterable. I put malformed clock values at WARNING, because they always mean a caller computed something wrong. Unknown annotation codes and name fallbacks go at FINE, because real game files are full of them and they are not errors in this code. Those records are probably invisible by default on the platform's log bridge, which suits them. I guard the FINE messages outside the catch with isLoggable so the string concatenation costs nothing when the level is off.

Start with the clock helpers. formatHms pads minutes and seconds by comparing against 0 and 10, which assumes the values are non-negative and below 60. For a negative component the "0" + value padding yields things like "0-5". formatDuration feeds it the results of integer division and remainder. Java truncates toward zero, so formatDuration(-3725) gives hours -1, minutes -2 and seconds -5. formatHms then builds "0-2" and "0-5". Since neither hours nor minutes is greater than zero, it falls into the under-a-minute branch and returns "0-5".

PgnCommentFormatter passes a computed difference into formatDuration, so a negative value there is plausible. Today that produces "0-5" silently. With the change it still returns "0-5", and a warning names the three components.

I put the check in formatHms rather than in formatDuration, because formatHms is also called directly with hours, minutes and seconds parsed elsewhere. One check there covers both paths. Minutes or seconds above 59 are not garbled, but they produce an impossible clock such as "1:75". I warn about that too, as a separate message.

formatDurationLong has the same weakness on its own path. For -59, hours and minutes are 0 and seconds is -59. pad2 sees -59 < 10 and prepends a zero, so the result is "0:00:0-59". After the change the result is identical, and a warning reports the negative duration. I check secs < 0 once at the top. Negative hours are caught by the same test, since any negative total makes at least one component negative. I also extend both Javadoc comments to say that malformed values are logged and the output is unchanged, so the comments stay true.

replaceNagSymbols is where most silent loss happens. It already extracts the digits and parses them, but the NumberFormatException is swallowed by an empty catch and the parsed value is never used. I keep the parse as it is and let the catch log at FINE with the exception attached. That covers text with no digits at all, or with more digits than an int holds. The comment in the catch makes clear that the text is still searched afterwards. I don't remove the parse, because nothing in this task asks for it.

The bigger gap is after the if/else chain. Only the first matching code is replaced, in all its occurrences. So "$1 $2" becomes "! $2", and an unlisted code such as "$7" or "$0" comes back unchanged. I remember the original input and pass it, with the result, to a private helper. The helper looks for a "$" followed by a digit still in the result, using a precompiled Pattern. If it finds one and the result equals the input, nothing was replaced, and it logs "No printed symbol for NAG code in" with the input. If the text changed but a code remains, it logs both the result and the input. For "$1 $2" that shows "! $2" next to the original.

I chose to detect the leftover code after the fact rather than logging inside each branch. That leaves all nineteen branches and their order alone, and it catches exactly what reaches the caller as a raw code. There is a limit here I accept knowingly. A code that merely starts with a listed one, such as "$22", is rewritten to "?2" and leaves no "$" behind, so it goes unreported. Reporting that would mean duplicating the code table, which is a larger change than a diagnostic warrants.

In formatPlayerName, a name such as "Doe," has a comma after the surname but nothing after it. initials is empty, initial stays "", and the result is "Doe, " with a trailing space, or "Doe " without the comma. I add an else branch that logs at FINE that the shortened name has no initial. The assignment itself is untouched.

normalizeName has two silent outcomes worth reporting. First, when the reduced name is rejected by CommonUtils.isNumeric or CommonUtils.matchesPattern, the method falls back to the original input. I log both the rejected reduction and the value kept, just before the fallback assignment, while name still holds the rejected text. Second, parenthesis removal is greedy. An input that is entirely parenthesised, such as "(GER)", becomes empty, and it can come out of the final trim as an empty string unless the fallback applies. I add a FINE record after the trim when the result is empty. The trim itself stays last, so the existing comment about dropping the trailing space is still accurate.

Nothing about return values changes. The new code only reads local variables that are already computed and calls the logger. No branch condition, assignment or order of replacement moves. The import of CommonUtils stays, and the new imports are Level, Logger and Pattern from the standard library. All public signatures are unchanged. The only new members are the private logger, the private Pattern and the private helper.

Tests should pin down that outputs are byte-for-byte unchanged. formatDuration(-3725) is "0-5", formatDurationLong(-59) is "0:00:0-59", replaceNagSymbols("$1 $2") is "! $2", and replaceNagSymbols("$7") is "$7". They should also attach a handler to the class logger and assert the records. There should be a WARNING for each negative clock case and for formatHms(1, 75, 0). There should be FINE records for "$7" and "$1 $2", and none for "$1" or "$146", since those are fully converted. There should be a FINE record for formatPlayerName("Doe,", true), and none for "Doe, Jane".

@@ -7,8 +7,22 @@
 
 import com.dorvinex.common.CommonUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class PgnText
 {
+
+    /**
+     * Diagnostics for input that cannot be formatted as intended. Malformed clock values are
+     * reported at WARNING; unknown annotation codes and name fallbacks are reported at FINE, since
+     * they are common in real game files. Logging never changes what a method returns.
+     */
+    private static final Logger LOG = Logger.getLogger(PgnText.class.getName());
+
+    /** A "$" code still present after replaceNagSymbols has run. */
+    private static final Pattern UNREPLACED_NAG = Pattern.compile("\\$\\d");
 
     /**
      * Splits seconds into hours, minutes and seconds: 3725 gives 1, 2, 5 and prints "1:02:05",
@@ -24,10 +38,18 @@
 
     /**
      * Hours and minutes are left unpadded when they lead; minutes are padded only after hours, as
-     * in "1:00:05".
+     * in "1:00:05". Negative components, or minutes or seconds above 59, are logged at WARNING and
+     * formatted as before.
      */
     public static String formatHms(int hours, int minutes, int seconds)
     {
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            LOG.warning("Negative clock component " + hours + "h " + minutes + "m " + seconds
+                    + "s cannot be formatted correctly");
+        } else if (minutes > 59 || seconds > 59) {
+            LOG.warning("Clock component out of range " + hours + "h " + minutes + "m " + seconds
+                    + "s; minutes and seconds above 59 are printed as is");
+        }
         // Pad minutes and seconds to 2 digits format
         String minutesStr;
         if (minutes == 0) {
@@ -60,10 +82,14 @@
     }
 
     /**
-     * Always prints hours, so 59 gives "0:00:59".
+     * Always prints hours, so 59 gives "0:00:59". A negative duration is logged at WARNING and
+     * formatted as before.
      */
     public static String formatDurationLong(long secs)
     {
+        if (secs < 0) {
+            LOG.warning("Negative duration " + secs + "s cannot be formatted as a clock time");
+        }
         long hours = secs / 3600;
         long minutes = (secs % 3600) / 60;
         long seconds = secs % 60;
@@ -74,11 +100,14 @@
      * Replace PGN Nag symbols such as $2 with printed equivalents.
      */
     public static String replaceNagSymbols(String st) {
+        String original = st;
         // Keep only the digits
         String digits = st.replaceAll("\\D+", "");
         try {
             int nag = Integer.parseInt(digits);
         } catch (NumberFormatException e) {
+            // No digits at all, or more than an int can hold; the text is still searched below.
+            LOG.log(Level.FINE, "No numeric NAG code in \"" + original + "\"", e);
         }
         // Longer codes are tested before shorter ones they contain, such as "$146" and "$142"
         // before "$14" and "$10" to "$19" before "$1"; only the first matching code is replaced,
@@ -122,7 +151,24 @@
         } else if (st.contains("$6")) {
             st = st.replace("$6", "?!");
         } 
+        logUnreplacedNags(original, st);
         return st;
+    }
+
+    /**
+     * Reports "$" codes still present after replaceNagSymbols: either no code in the input has a
+     * printed symbol, such as "$7", or the input held several codes and only the first matching
+     * one was replaced, as in "$1 $2" giving "! $2".
+     */
+    private static void logUnreplacedNags(String original, String result) {
+        if (!LOG.isLoggable(Level.FINE) || !UNREPLACED_NAG.matcher(result).find()) {
+            return;
+        }
+        if (result.equals(original)) {
+            LOG.fine("No printed symbol for NAG code in \"" + original + "\"");
+        } else {
+            LOG.fine("NAG codes left unreplaced in \"" + result + "\" (input \"" + original + "\")");
+        }
     }
 
     /**
@@ -139,6 +185,8 @@
                 String initial = "";
                 if (initials.length() > 0) {
                     initial = String.valueOf(initials.charAt(0));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No given name after the comma in \"" + name + "\"; the shortened name has no initial");
                 }
                 String surname = name.substring(0, i);
                 if (comma) {
@@ -185,10 +233,16 @@
             }
             // Rejected results fall back to the original input
             if (CommonUtils.isNumeric(name) || CommonUtils.matchesPattern(name)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Reduced name \"" + name + "\" rejected; keeping \"" + original + "\"");
+                }
                 name = original;
             }
             // Trimming comes last, so a trailing space left by parenthesis removal is dropped.
             name = name.trim();
+            if (name.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Name \"" + original + "\" was reduced to an empty string");
+            }
         }
         return name;
     }
